The primary-device sheet shows only the device's model name, so two phones of the same model look identical. The time zone is read when the sheet is built but never used. The sheet should also show the device's current time zone and offset, so users can tell which device is asking.

When the constructor builds the sheet, it fills deviceNameText with GeneralUtils.getDeviceName() and nothing else. A few lines above, it calls TimeZone.getTimeZone(TimeZone.getDefault().getID()) and throws the result away, so that statement has no effect. The sheet is non-cancelable and asks the user to make a lasting choice. A bare model string such as "Pixel 7" is weak context for that choice, especially for someone with two devices of the same model.

I will keep the existing time zone lookup in a local, deviceZone, and build a label from its ID and its current offset. For the offset I use getOffset(System.currentTimeMillis()), not getRawOffset, so daylight saving time is included. I considered getDisplayName(false, TimeZone.SHORT), but with false it always gives the standard-time name, even in summer. Using the daylight flag properly would need another import just for a short label. I format the offset by hand with concatenation, as "GMT" plus the sign, hours, and minutes padded to two digits. This avoids a locale-dependent String.format, which the file does not use anywhere else.

The label goes in parentheses after the device name, in the same TextView, so the layout does not change. The device name probably comes from build properties and could be null or blank. In that case the sheet shows only the zone label, rather than an empty string or " (…)" with nothing in front. The buttons, dismissal and notifyPrimaryChanged stay as they are. Callers pass the same arguments and get the same flow.

Some examples, assuming the device name is "Pixel 7". With zone Asia/Kolkata, today the text reads "Pixel 7". After the change it reads "Pixel 7 (Asia/Kolkata, GMT+5:30)". In Europe/Berlin during summer time it reads "Pixel 7 (Europe/Berlin, GMT+2:00)". With a negative offset such as America/New_York in winter it reads "GMT-5:00", because I take the absolute value before splitting the minutes. If the name is blank, the text is only "UTC, GMT+0:00" for a UTC device. A test should cover these: half-hour zones, negative offsets and the blank-name fallback.

@@ -62,7 +62,14 @@
 
 
 
-        TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        // The current time zone and offset are shown next to the device name so the user can
+        // tell which device is asking when several share the same model name.
+        TimeZone deviceZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        int offsetMinutes = deviceZone.getOffset(System.currentTimeMillis()) / 60000;
+        String offsetSign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        String zoneLabel = deviceZone.getID() + ", GMT" + offsetSign + (offsetMinutes / 60) + ":"
+                + (offsetMinutes % 60 < 10 ? "0" : "") + (offsetMinutes % 60);
         Activity hostActivity=this.activity;
         DisplayMetrics metrics=new DisplayMetrics();
         // The host activity supplies the display metrics, and heightPixels becomes the peek
@@ -76,7 +83,13 @@
         // are the only way out.
         dialog.setCancelable(false);
         TextView deviceNameText = dialog.findViewById(R.id.deviceNameText);
-        deviceNameText.setText(GeneralUtils.getDeviceName());
+        String deviceName = GeneralUtils.getDeviceName();
+        // Show the zone alone when no device name is available
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceNameText.setText(zoneLabel);
+        } else {
+            deviceNameText.setText(deviceName + " (" + zoneLabel + ")");
+        }
         dialog.findViewById(R.id.positiveButton).setOnClickListener(new SetPrimaryClickListener(this));
         dialog.findViewById(R.id.negativeButton).setOnClickListener(new CancelClickListener(this));
         dialog.show();
